The radio search is too literal. It keeps a station only if its name contains the whole query exactly as typed, so two words in the wrong order find nothing, and a genre that appears only as a category name is never matched.

Typing several words should find stations in any word order. Under ALL, the category name should count as well, with stations that match by name listed first. Inside a single category, only names should count. If the selected category has no match but ALL does, the empty message should say how many stations ALL has.

applyFilter picks a base list, which is allStations for ALL and the entry from stationsByCategory otherwise. It then keeps the stations whose name contains searchQuery, ignoring case. The query is used as one unbroken string, including any space at its end, and the name is the only text it is compared with.

That explains both gaps. A query of two words matches only where they stand next to each other in the name, in that order and with the same spacing. The category is never consulted, although it is the key under which the stations are stored. Someone who types a genre therefore misses every station that is filed under it but does not repeat the genre in its own name.

Take a map with "Jazz" holding "Smooth FM" and "Night Lounge", and "News" holding "City News" and "Jazz Hour Radio". With ALL selected, the query "jazz" currently yields only "Jazz Hour Radio". The query "radio jazz" yields nothing, because no name contains that exact string. Under the new rule, "jazz" gives "Jazz Hour Radio", "Smooth FM" and "Night Lounge" in that order, and "radio jazz" gives "Jazz Hour Radio".

The rule I want is that every word of the query must occur somewhere in the texts being searched, still as a case-insensitive substring. Requiring all words rather than any word matters, because typing more should narrow the list, not widen it. It also means nothing found today is lost: a name that contains the whole query necessarily contains each of its words. Only additional stations can appear. The words may also come from different texts, so "smooth jazz" finds "Smooth FM" through its name and its category together.

Under ALL, the name matches come first and the stations that need the category come after them. Without that split, a query that equals a large category's name would bury the one station that really carries it in its name. I collect the two groups in separate lists while walking stationsByCategory and then join them. Each group keeps the order of the map, so the name matches should stay in the order people are used to, since allStations is probably the same map flattened in key order.

Inside a single category I leave its name out of the match. All stations there share it, so a query such as "jazz" within Jazz would match every station and narrow nothing. This keeps the purpose of searching inside a category, which is to pick among stations that already belong together. The consequence is that "jazz" inside Jazz finds nothing in the example, because neither station has the word in its name.

That case shows why the empty message needs to say more. Today it reads No results for "lounge" when News is selected, although "Night Lounge" is one category away. The user cannot tell whether the playlist lacks the station or the selection hides it. With the new text the message reads No results for "lounge" in News, 1 in ALL. For "jazz" inside Jazz it ends with 3 in ALL.

I count what ALL would show rather than what the other categories hold. The number then equals the length of the list the user gets after selecting ALL with the same query, and it is computed by the same function. A count of the other categories would be misleading in the Jazz example, where two of the three hits belong to the selected category itself. When ALL is selected, or when ALL has no match either, the message keeps its present wording, and a blank query still gives "No stations".

Working out that number takes a second pass over the whole map, so I don't want it on every keystroke. At present radioEmpty.text is assigned even while the view is hidden. I would assign it only when filtered is empty, which is exactly when applyFilter makes the view visible. showStatus sets its own text before it shows the view, so no stale message can surface from there. The comment that explains the unconditional assignment has to change with it.

Splitting the query needs some care with whitespace. I trim it first and split it on runs of whitespace, so "jazz " and "smooth   jazz" produce no empty words. A blank query gives no words at all, and applyFilter then takes the unfiltered list as it does now. The trimming has one visible effect: a trailing space no longer prevents a match at the end of a name. The message still quotes searchQuery as typed.

I considered putting the category into each station's searchable text when the playlist is loaded. That would mean a second structure to keep in step with stationsByCategory, and the separate treatment of a single category would still be needed. Walking the map already gives the category name beside its stations. SearchWatcher calls applyFilter with no arguments, and that call keeps working because searchQuery remains a plain string and applyFilter keeps its signature.

One side effect I accept is that a playlist may have a broad category whose name is itself a common query, such as "Radio". Searching for that word under ALL then returns the whole category. Because those stations follow the name matches, the precise results stay at the top, and a second word narrows the rest.

The word test is a pure function, so I put it in the companion object, where it can be checked without a view. A test should pin down that word order and case do not matter, that one missing word rejects a station, and that two words may come from different texts. At fragment level, the example map should confirm that name matches precede category matches under ALL, that "jazz" inside Jazz gives an empty list, and that the message carries the count only when it is above zero.

@@ -6,6 +6,9 @@
  * from selectedCategory and searchQuery. loadFromUrl downloads a playlist, stores and caches it,
  * and passes it to loadStations. Every view update first checks binding, which is null after
  * onDestroyView.
+ *
+ * The search text is split into words, and a station must match all of them. Under ALL a word may
+ * also match the category name; those stations follow the ones that match by name alone.
  */
 package app.series
 
@@ -45,7 +48,12 @@
      */
     private var stationsByCategory = mapOf<String, List<Channel>>()
     private var selectedCategory   = ALL_CATEGORY
+    /**
+     * The search text as typed. applyFilter splits it into words, so word order and extra spaces
+     * do not matter; the empty message quotes it unchanged.
+     */
     var searchQuery        = ""
+    private val wordBreak  = Regex("\\s+")
     val radioPattern = Regex("\\b(radio|radyo|fm)\\b")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, s: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_radio, container, false)
@@ -67,13 +75,11 @@
     }
     fun applyFilter() {
         val b = binding ?: return
-        // A category missing from the map gives an empty list rather than an error.
-        val base     = if (selectedCategory == ALL_CATEGORY) allStations
-                       else stationsByCategory[selectedCategory] ?: emptyList()
-        // The match is a case-insensitive substring test, so the query "jazz" keeps "Smooth Jazz
-        // FM".
-        val filtered = if (searchQuery.isBlank()) base
-                       else base.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        // Each word is a case-insensitive substring test, so the query "fm jazz" keeps "Smooth
+        // Jazz FM".
+        val words    = searchWords()
+        val filtered = if (words.isEmpty()) stationsIn(selectedCategory)
+                       else findStations(selectedCategory, words)
         // A new adapter is built on every filter change instead of updating the old one.
         b.radioChannelRecycler.adapter = ChannelAdapter(
             channels     = filtered,
@@ -86,10 +92,9 @@
             onFavChanged = null
         )
         b.radioEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        // The text is set even when the empty view is hidden, so it is already right when the view
-        // is shown.
-        b.radioEmpty.text       = if (searchQuery.isBlank()) "No stations"
-                                  else "No results for \"$searchQuery\""
+        // The text is set only when the empty view is shown, because working it out can take a
+        // second search through all stations.
+        if (filtered.isEmpty()) b.radioEmpty.text = emptyText(words)
     }
     suspend fun loadStations(raw: String) {
         if (binding == null) return
@@ -116,6 +121,45 @@
         selectedCategory = ALL_CATEGORY
         applyFilter()
     }
+    /** The words of the search text; empty when the text is blank. */
+    private fun searchWords(): List<String> =
+        if (searchQuery.isBlank()) emptyList() else searchQuery.trim().split(wordBreak)
+
+    // A category missing from the map gives an empty list rather than an error.
+    private fun stationsIn(category: String): List<Channel> =
+        if (category == ALL_CATEGORY) allStations
+        else stationsByCategory[category] ?: emptyList()
+
+    /**
+     * Returns the stations of the category that match every word. Under ALL the category names are
+     * searched too, and stations that match by name alone come first.
+     */
+    private fun findStations(category: String, words: List<String>): List<Channel> {
+        // The stations of one category share its name, so matching it there would narrow nothing.
+        if (category != ALL_CATEGORY) return stationsIn(category).filter { matchesWords(words, it.name) }
+        val byName     = mutableListOf<Channel>()
+        val byCategory = mutableListOf<Channel>()
+        for ((group, stations) in stationsByCategory) {
+            for (station in stations) {
+                if (matchesWords(words, station.name)) byName.add(station)
+                else if (matchesWords(words, station.name, group)) byCategory.add(station)
+            }
+        }
+        return byName + byCategory
+    }
+
+    /**
+     * The message for an empty station list. When ALL has matches that the selected category lacks,
+     * it names both and gives the number that ALL would show.
+     */
+    private fun emptyText(words: List<String>): String {
+        if (words.isEmpty()) return "No stations"
+        val noResults = "No results for \"$searchQuery\""
+        if (selectedCategory == ALL_CATEGORY) return noResults
+        val total = findStations(ALL_CATEGORY, words).size
+        return if (total == 0) noResults
+               else "$noResults in $selectedCategory, $total in $ALL_CATEGORY"
+    }
     fun showStatus(msg: String) {
         val b = binding ?: return
         b.radioEmpty.text = msg; b.radioEmpty.visibility = View.VISIBLE
@@ -139,5 +183,12 @@
                 frag.showStatus("Error loading playlist")
             }
         }
+
+        /**
+         * True if every word occurs in at least one of the texts, ignoring case. Different words
+         * may be found in different texts.
+         */
+        internal fun matchesWords(words: List<String>, vararg texts: String): Boolean =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 }
